Each corner's turn angle sits in a branch inside the rotation code, apart from the list of corners, so the corner set is spelled out twice. Keep each corner and its angle together in one place, with rotation results and existing corner names unchanged.

The corner mark draws one shape and relies on getRotation to turn it. Today that method adds the inherited rotation to the result of a when over type, which gives 0 for TOP_LEFT, 90 for TOP_RIGHT, 270 for BOTTOM_LEFT and 180 for BOTTOM_RIGHT. The Corner enum itself is a bare list of the same four names. The angle is a fixed fact about each corner, yet it lives in a method of the outer class, so anyone reading the enum learns nothing about it and the four names are written out a second time.

I want the enum constants to carry their own angle, which leaves getRotation as a plain sum. The when is exhaustive, so the compiler would already complain about a corner with no angle; what I gain is not safety but a single list and a method with no branching. Computing the angle from ordinal times 90 would be shorter but wrong: BOTTOM_LEFT comes third and needs 270, while BOTTOM_RIGHT comes fourth and needs 180. Reordering the constants to make that work would shift their ordinals for no good reason, so explicit values are the better choice.

The results stay as they are. With an inherited rotation of 0, TOP_RIGHT gives 90 under the when and 90 from the constant. With an inherited rotation of 30, BOTTOM_LEFT gives 300 both ways. I keep the angle an Int, as the branches produce now, so the sum is still a Float plus an Int. It cannot be private to the enum, because Kotlin does not let an outer class read a nested class's private members; internal is enough and adds nothing to the public surface of Corner.

The constant names and their order do not change, so code that builds a CornerEdge from a Corner, as CornerEdgeFrame probably does, needs no adjustment. A short comment on the enum should say what the number means and that the unturned shape belongs to the top left, since a bare 270 explains little. A test worth having checks getRotation for all four corners against 0, 90, 270 and 180 on top of a known base rotation, with the two bottom corners mattering most because their angles do not follow declaration order.

@@ -24,12 +24,7 @@
 
 	// Every corner draws the same shape, turned in steps of 90 degrees.
 	override fun getRotation(): Float {
-		return super.getRotation() + when (type) {
-			Corner.TOP_LEFT -> 0
-			Corner.TOP_RIGHT -> 90
-			Corner.BOTTOM_LEFT -> 270
-			Corner.BOTTOM_RIGHT -> 180
-		}
+		return super.getRotation() + type.degrees
 	}
 
 	override fun draw(
@@ -72,8 +67,15 @@
 	}
 
 
-	enum class Corner {
-		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	/**
+	 * The corners of the frame, each with the clockwise turn in degrees that brings the shared
+	 * shape into place. The unturned shape is the top left corner.
+	 */
+	enum class Corner(internal val degrees: Int) {
+		TOP_LEFT(0),
+		TOP_RIGHT(90),
+		BOTTOM_LEFT(270),
+		BOTTOM_RIGHT(180)
 	}
 
 	companion object {
